The medical-quiz topic list fails silently or crashes with no context. A blank row, a tap that reaches the holder before any listener is bound, a row layout without the expected title view, or a failed screen launch all leave nothing in logcat that says which row or item was involved. When the list is updated without the adapter being told, the position a tap sends can also drift from what the holder shows, with no trace. Each of these cases should leave a clear log line naming the position and item. Existing behaviour, including any crash, should stay the same.

The adapter binds each MediQItems to a row by putting its NAme into titleView. It attaches a fresh ItemClickListener on every bind. On a tap it stores items.get(position) in AppData.mediQItems and starts MediYearsQ. The nested holder finds its title with findViewById on R.id.scndpageqitem and forwards row taps to whatever listener was last set. None of these steps writes anything to the log, so when the quiz screen misbehaves there is nothing to go on.

Several failures are possible in the lines as they stand. If an item's NAme is null, setText shows an empty row and nobody knows why. If the item itself is null, the bind throws a NullPointerException that names no position. The row layout is shared with another adapter, so if that layout ever loses the scndpageqitem view, titleView is null. The first setText then crashes far from the real cause. The holder's onClick dereferences listener with only a comment saying it relies on a prior bind. The click listener captures the bind-time position and calls items.get(position). If the list behind the adapter changes without a notify call, that index can point at a different item or past the end. Finally, context.startActivity can throw, for example when the context is not an activity and no new-task flag is set. The resulting stack trace says nothing about which topic was being opened.

I want diagnostics at each of these points without changing what happens. Every crash that happens today must still happen, and every result must stay as it is. I will use android.util.Log with a single tag constant. Its only job is to filter this adapter's output, and it sits inside the class so it does not change anything callers use. The constructor gets a debug line with the item count. It covers a null list too, so the line prints before the first getItemCount call fails. The caller passes its own mediQItems list, so a zero count in logcat points straight at the data-loading side.

In onBindViewHolder I pull the item into a local once and check it before use. A null item gets an error line with its position and the list size. A null NAme gets a warning that the row will be blank. I check only for null and not for emptiness, because NAme is passed to setText and I would rather not assume more about its type than that. After the checks, setText receives the same value as before. A null item still throws at the same statement, now with a log line in front of it.

The tap handler is where most of the value lies. First I compare holder.getAdapterPosition() with the captured position and warn if they differ. That is the signature of a list changed without notification. I keep using the captured position for the lookup, because switching to the adapter position would change which item gets opened, and that is not what this work is about. The comment about capturing the bind's position stays true. I extend it to mention that a mismatch is now logged. Next comes a debug line naming the position and the chosen item's NAme, or "null item". Then the same assignment to AppData.mediQItems. The startActivity call goes inside a try that logs the failing position with the exception and rethrows it unchanged, so the crash behaviour is identical. Catching RuntimeException is right here, because startActivity throws only unchecked exceptions.

In the holder constructor, a null titleView gets an error line saying the layout lacks scndpageqitem. A shared layout changing under this adapter is plausible, so I want that error to appear at inflation rather than as an anonymous NullPointerException on the first bind. In the holder's onClick, a null listener gets an error line with getAdapterPosition() before the existing call. I deliberately leave the call where it is. Turning it into a silent return would be a behaviour change, and a tap before binding is a real bug that should stay loud. I revise the comment so it says the tap is logged and then fails.

Two examples show the difference. Take a list of three topics where the second has NAme null. Today the second row is blank and nothing is logged. With the change, construction logs "Created with 3 items". Binding position 1 logs "Item at position 1 has no NAme text; its row will be blank". Tapping that row logs "Opening MediYearsQ for position 1: null" before the screen starts, exactly as it does now. Second example: an empty list logs "Created with 0 items" and nothing else. That is useful when the fragment shows an empty screen and you need to know whether the adapter ever received data.

A test would bind an adapter over a list containing a null-named item and check that the warning is emitted while the text view still receives null. It would trigger a holder click before any bind and check that the NullPointerException still surfaces after the error line. A Robolectric log shadow is probably the easiest way to capture these lines. It should also check that a startActivity failure is rethrown as the same exception instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 import listener.ItemClickListener;
 
 public class MediQAdapter extends RecyclerView.Adapter<MediQAdapter.MediQViewHolder>{
+    private static final String TAG = "MediQAdapter";
+
     Context context;
     List<MediQItems> items;
 
     public MediQAdapter(Context context, List<MediQItems> items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items"));
     }
 
     @Override
@@ -42,15 +46,34 @@
     @Override
     public void onBindViewHolder(MediQViewHolder holder, int position) {
 
-        holder.titleView.setText(items.get(position).NAme);
+        MediQItems item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null item at position " + position + " of " + items.size());
+        } else if (item.NAme == null) {
+            Log.w(TAG, "Item at position " + position + " has no NAme text; its row will be blank");
+        }
+        holder.titleView.setText(item.NAme);
         holder.titleView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.smalltobigmedi));
         // A new listener is bound on every bind and captures this bind's position, so a recycled
-        // holder sends the item it currently shows.
+        // holder sends the item it currently shows. A tap whose holder position no longer matches
+        // the captured one is logged, since that means the list changed without a notify call.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View v) {
-                AppData.mediQItems=items.get(position);
-                context.startActivity(new Intent(context, MediYearsQ.class));
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row tapped at bound position " + position + " but holder now reports " + current);
+                }
+                MediQItems chosen = items.get(position);
+                Log.d(TAG, "Opening MediYearsQ for position " + position + ": "
+                        + (chosen == null ? "null item" : chosen.NAme));
+                AppData.mediQItems=chosen;
+                try {
+                    context.startActivity(new Intent(context, MediYearsQ.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start MediYearsQ for position " + position, e);
+                    throw e;
+                }
             }
         });
 
@@ -71,6 +94,9 @@
         public MediQViewHolder(View itemView) {
             super(itemView);
             titleView=itemView.findViewById(R.id.scndpageqitem);
+            if (titleView == null) {
+                Log.e(TAG, "Row layout has no scndpageqitem view; titles cannot be shown");
+            }
             itemView.setOnClickListener(this);
 
         }
@@ -81,7 +107,11 @@
 
         @Override
         public void onClick(View v) {
-            // This relies on onBindViewHolder having set the listener before any tap.
+            // This relies on onBindViewHolder having set the listener before any tap;
+            // a tap that arrives first is logged and then still fails as before.
+            if (listener == null) {
+                Log.e(TAG, "Row tapped at position " + getAdapterPosition() + " before a listener was bound");
+            }
             listener.onClick(v);
 
         }
